RateAppDialog says the same things several times over. Three separate stage checks load one and the same layout, the code that stores Show_rate is written out in two button actions, the force-close ending is written out in two, and the constructor sets the rating stage twice. Anyone changing one copy has to find and match the others, and a missed one would make the buttons disagree. Please state each of these once and make the button actions short enough to read at a glance. What every button does, and which stages load the layout, must stay exactly as it is.

The dialog is small, but much of its body is repetition. onCreate compares ratingStage with 0, then 1, then 2, and each of the three branches calls setContentView with the same dialog_rate_app layout. A reader has to compare the branches by eye to learn that they do not differ, and may suspect that a difference was intended.

The constructor has a smaller version of the same problem. It assigns 0 to ratingStage, fills in the other fields, and then assigns 1. Nothing between the two assignments reads the field, so the first one has no effect. I can drop it and the object that comes out is identical: ratingStage is 1, forceClose is false, and context and email are as before.

For the stage check I want one condition that accepts exactly the values accepted today. A range test from 0 to 2 inclusive does that, because the field is an int and there is nothing else between those bounds. I considered dropping the condition and always setting the layout, since the constructor leaves the value at 1. But ratingStage is public and not final, so other code could assign something else before the dialog is created, and an unconditional call would change what happens then.

Two example values show the equivalence. With ratingStage at 1, the present code fails the first comparison, passes the second, sets the layout once and fails the third; the range test passes and sets the layout once. With ratingStage at 3, all three comparisons fail today and no content view is set, and the range test fails as well. The comment above the checks, which says that stages 0, 1 and 2 load the layout and any other value leads to a NullPointerException, therefore stays true word for word.

The field's own comment deserves a correction, though. It says the stage selects the layout, which suggests a choice between several. With a single condition in place that wording would be plainly misleading, so I will say that the layout is set for stages 0, 1 and 2 only, and keep the warning that other code could change the value.

The preference write is the duplication most likely to cause trouble. Both the rate action and the feedback action fetch the default shared preferences, open an editor, put Show_rate as true and commit. If the key or the way of saving changed in one place only, the two buttons would record different things. I will move the write into a private method, saveShowRate, which both actions call as their first step. The key, the value and the preferences file stay the same, so anything already stored keeps its meaning.

I am keeping commit rather than switching to apply. The existing comment in the rate action explains that commit is synchronous, so the flag is saved before openRateApp runs. That ordering is deliberate and a cleanup should not weaken it. The explanation moves to the shared method, where it covers both callers. Chaining the editor calls there means the SharedPreferences type is no longer named anywhere in the class, so its import goes too.

The other repeated piece is the ending of the rate and later actions: dismiss, then throw null if forceClose is set. The later action also calls getClass on the dialog just before throwing, and the result is discarded, so it contributes nothing. One private method, closeDialog, can hold this ending. Since the constructor always sets the final forceClose field to false, the throw is never reached today. I could delete the branch altogether, but the field is public and states an intention, so I prefer to keep the check in one place and leave that decision for another time.

The feedback action needs care here. It looks like the other two, but it only dismisses and never consults forceClose. Routing it through closeDialog would be tempting and would make no difference while the field is false, yet it would quietly give that button a rule it does not have. It keeps its plain dismiss, and the comment on closeDialog says so, to stop someone from treating the difference as an oversight.

While these actions are being shortened, the long RateAppDialog.this qualifiers can go as well. The call to openRateApp already uses plain context inside the same listener, so the short form resolves to the dialog's field there. The same holds for email and for dismiss, because a View.OnClickListener declares only onClick and has no such members of its own. This matters most where the FeedbackDialog is built, since that line repeats the qualifier three times and hides its three simple arguments: the context, the address and the title_email string.

Nothing changes for callers. RateDialogLauncher creates the dialog with just a context, and that constructor keeps its signature and its results. The public fields keep their names, types and values, and both new methods are private. The order inside each action is also unchanged: the rate action saves, opens the rating page, shows the toast and closes, while the feedback action saves, shows the second dialog and then dismisses the first.

A test should pin down that behaviour rather than the new structure. Pressing rate or feedback should leave Show_rate true in the default preferences and the dialog dismissed, and for rate the flag should already be stored when openRateApp is called. Pressing later should dismiss the dialog and leave the preference untouched. For the stages, checking 0, 1 and 2 together with the neighbours -1 and 3 would catch an error at either bound of the new condition, which is the only place where a slip in this refactoring could change the outcome without being obvious.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,14 +28,13 @@
     public final boolean forceClose;
     public final Context context;
     /**
-     * Selects the layout in onCreate, and the constructor leaves it at 1; the field is not final,
-     * so other code could change it before the dialog is created.
+     * onCreate sets the layout for stages 0, 1 and 2 only, and the constructor sets the stage to 1;
+     * the field is not final, so other code could change it before the dialog is created.
      */
     public int ratingStage;
 
     public RateAppDialog(Context context) {
         super(context);
-        this.ratingStage = 0;
         this.context = context;
         this.email = "feedback@mail.example";
         this.forceClose = false;
@@ -52,13 +50,7 @@
         // Stages 0, 1 and 2 all load dialog_rate_app. Any other value sets no content view, so the
         // findViewById calls below return null and the first setOnClickListener throws
         // NullPointerException.
-        if (this.ratingStage == 0) {
-            setContentView(R.layout.dialog_rate_app);
-        }
-        if (this.ratingStage == 1) {
-            setContentView(R.layout.dialog_rate_app);
-        }
-        if (this.ratingStage == 2) {
+        if (this.ratingStage >= 0 && this.ratingStage <= 2) {
             setContentView(R.layout.dialog_rate_app);
         }
         TextView textViewOk = (TextView) findViewById(R.id.btn_ok);
@@ -67,43 +59,52 @@
         textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RateAppDialog.this.context).edit();
-                editor.putBoolean("Show_rate", true);
-                // commit writes synchronously, so the flag is saved before openRateApp runs.
-                editor.commit();
+                saveShowRate();
                 NetworkUtils.openRateApp(context);
-                Toast.makeText(RateAppDialog.this.context, "Thanks for rate and review!", Toast.LENGTH_LONG).show();
-                RateAppDialog.this.dismiss();
-                if (RateAppDialog.this.forceClose) {
-                    throw null;
-                }
+                Toast.makeText(context, "Thanks for rate and review!", Toast.LENGTH_LONG).show();
+                closeDialog();
             }
         });
         textViewYeah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RateAppDialog.this.context).edit();
-                editor.putBoolean("Show_rate", true);
-                editor.commit();
+                saveShowRate();
                 // The feedback dialog uses this dialog's context and is shown before this dialog
                 // is dismissed.
-                Dialog dialog = new FeedbackDialog(RateAppDialog.this.context, RateAppDialog.this.email, RateAppDialog.this.context.getString(R.string.title_email));
+                Dialog dialog = new FeedbackDialog(context, email, context.getString(R.string.title_email));
                 // The animation style is set before show, so it applies when the feedback dialog
                 // first appears.
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                 dialog.show();
-                RateAppDialog.this.dismiss();
+                dismiss();
             }
         });
         textViewNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateAppDialog.this.dismiss();
-                if (RateAppDialog.this.forceClose) {
-                    RateAppDialog.this.getClass();
-                    throw null;
-                }
+                closeDialog();
             }
         });
     }
+
+    /**
+     * Sets Show_rate to true in the default shared preferences. commit writes synchronously, so
+     * the flag is saved before the calling action goes on.
+     */
+    private void saveShowRate() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("Show_rate", true)
+                .commit();
+    }
+
+    /**
+     * Dismisses the dialog, then throws NullPointerException if forceClose is set, which the
+     * constructor never does. Rate and Later end here; Feedback only dismisses.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (forceClose) {
+            throw null;
+        }
+    }
 }
